Some waits in the Home screen tests quote a value in their failure message: the unit number entry, the frames at the gateway, on serial and over MQTT, and the messages sent for a ring. That value is read before the wait starts, so a timeout reports an old state, often an empty one, and hides what arrived while the test was waiting. When one of these waits fails, its message should give the value the wait last looked at. What each wait accepts must stay the same, and a test should cover the reporting itself.

The `await` helper takes its description as a plain `String`. Kotlin evaluates an argument before the call, so a template such as `"frames at the gateway: ${gateway.frames}"` is finished text before `panel.await` runs the app even once. The condition lambda is read again on each check, but the description never is. The message and the check therefore talk about two different moments, and the message always has the earlier one.

Five waits quote a changing value this way: the entry line in the keypad test, the three frame waits in the ring test, and the wait for the ring code with `$sent`. In all five the quoted value is the thing being waited for. At the moment it is formatted it has usually not arrived yet, so the message is least useful exactly when somebody needs it. The checks themselves are sound; a passing test passes for the right reason. Only the evidence left by a failing one is wrong.

Take the gateway wait and suppose only the second frame, `$-OOE0350012#`, ever arrives, some time after the wait begins. Under the present lines the failure reads `frames at the gateway: []`, which says that nothing was sent and points at the connection. Under the new lines it names the frames that were wanted and ends with `last read: [$-OOE0350012#]`, which says at once that the address frame is the missing one. Those two messages send a person to quite different parts of the app.

The keypad wait has the same fault on a smaller scale. The comment above it already says the entry updates only after the app has run past the press, so reading `entry()` for the message straight after the keys can catch it one step behind. If a key were counted twice and the screen settled on `1233`, the present message could still say `entry not 123 after 123: 12`, a lost digit instead of a doubled one. With the new lines it says `entry not 123 after 123, last read: 1233`.

The smallest change would be to turn the description into a lambda, but the string goes on to `panel.await`, which belongs to another class, and I want to leave that signature alone. Rereading the value after the failure is the other obvious way. It has a gap of its own: a frame landing between the last check and the reread would produce a message showing the very value that was wanted, next to a failure. So I prefer an overload of `await` that takes a `read` function and a check on its result, and remembers each value as it is read. The message then holds the value that the last check turned down, and each caller reads its value in one place instead of two.

The overload calls the two-argument `await`, so the layout step and the time limit are the same for both. I do not know for certain which type `panel.await` throws on a timeout, probably an `AssertionError`, so I catch any failure with `runCatching`, as this class does elsewhere, and throw an `AssertionError` with the first failure as its cause. Nothing is lost from the original message or stack. The visible difference is that an exception thrown by a check in these five waits now arrives wrapped, with the last value beside it. The value is stored before it is judged, so it is named in that case too.

Remembering a value only helps if it does not change afterwards. `outside` and `sent` are live lists that other threads append to, so keeping a reference would let the message drift past the last check. Both are copied with `toList()` on each read.

Serial needs a slightly different reading. Its check goes through `splitFrames`, which keeps complete frames only. If I read the split list, a frame cut off before its `#` would vanish from the message. I read the raw text and split it inside the check, so the comparison stays as it is and a partial frame remains visible.

The reporting deserves a test, since a passing suite never exercises it. A counter is enough: each read increases it, and the check refuses every value. Letting that wait run out could cost up to the 20 s mentioned in the ring test, so the check throws on the third read, which should end the wait there. The expected text is put together from the counter after the wait. A message fixed before the wait could not contain it, and the test also holds if the wait happens to read more often than I expect.

The remaining waits keep the two-argument form, because none of them quotes a changing value. One comment does need mending: the note at the end of `outsideClient` says callers compare the growing list inside `await`, while the caller now takes a copy there and compares that, so the note should say so and give the reason.

@@ -93,6 +93,26 @@
     /** Runs the app, its screen laid out as a device draws it, until [done] holds. */
     private fun await(what: String, done: () -> Boolean) = panel.await(what) { HostApp.layOut(activity); done() }
 
+    /**
+     * Runs the app until [done] accepts what [read] gives. A failure names the last value read, so
+     * it tells what had arrived by the end of the wait; a value written into [what] would be the
+     * one from before it. [read] must give a value that no longer changes, so copy a live list.
+     */
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean) {
+        var last: Any? = "nothing"
+        runCatching {
+            await(what) {
+                val value = read()
+                // Kept before it is judged, so a check that throws still has its value named.
+                last = value
+                done(value)
+            }
+        }.onFailure {
+            // The wait's own failure stays as the cause, with its message and stack.
+            throw AssertionError("$what, last read: $last", it)
+        }
+    }
+
     private fun awaitShown(text: String) = await("no $text") { panel.shows(text) }
 
     /** Presses the control labelled [text] once it is on screen. */
@@ -118,8 +138,24 @@
             key(keys)
             // Awaited, not asserted, because the entry updates only after the app has run past the
             // press.
-            await("entry not $shown after $keys: ${entry()}") { entry() == shown }
-        }
+            await("entry not $shown after $keys", { entry() }) { it == shown }
+        }
+    }
+
+    @Test
+    fun aFailedWaitNamesTheLastValueRead() {
+        launch()
+        var reads = 0
+        val failure = runCatching {
+            await("count not accepted", { ++reads }) { count ->
+                // Thrown on the third read, so the test need not sit out a whole wait.
+                check(count < 3) { "gave up at $count" }
+                false
+            }
+        }.exceptionOrNull()
+        // The count is put in here, after the wait, so a message fixed before the wait cannot
+        // match.
+        assertEquals("count not accepted, last read: $reads", failure?.message)
     }
 
     @Test
@@ -167,9 +203,11 @@
         val frames = listOf("\$-ip-E-03-${AndroidIP().getAndroidIP()}#", "\$-OOE0350012#")
         // The same two frames, in the same order, are expected at the gateway, on serial and over
         // MQTT.
-        await("frames at the gateway: ${gateway.frames}") { gateway.frames == frames }
-        await("frames on serial: $onSerial") { splitFrames(onSerial) == frames }
-        await("frames on MQTT: $outside") { outside == frames }
+        await("frames at the gateway not $frames", { gateway.frames }) { it == frames }
+        // Read as raw text and split in the check, so a failure also shows a frame that came in
+        // only in part.
+        await("frames on serial not $frames", { onSerial.toString() }) { splitFrames(it) == frames }
+        await("frames on MQTT not $frames", { outside.toList() }) { it == frames }
         // With nobody answering, the screen ends on Connection Fail; await gives it up to 20 s.
         awaitShown("Connection Fail")
     }
@@ -262,7 +300,7 @@
             home.unitNumber(HomeEnum.ENTER)
             // A ring sends two messages through the socket; only the second, the ring code, is
             // checked.
-            await("no ring code for $doorPhone in $sent") { sent.size == 2 }
+            await("no ring code for $doorPhone", { sent.toList() }) { it.size == 2 }
             assertEquals(code, sent[1])
         }
     }
@@ -300,7 +338,8 @@
             while (true) received += String(runCatching { publishes.receive() }.getOrNull()?.payloadAsBytes ?: break)
         }
         closing += AutoCloseable { publishes.close() }
-        // The list keeps growing after return; callers compare it inside await.
+        // The list keeps growing after return; callers copy it inside await and compare the copy,
+        // so a failed wait names what it last compared.
         return received
     }
 
